When fetching a zone fails, the code that asked for it cannot tell why. If no response arrives, or the reply cannot be read as JSON, the callback gets the same Error status with a null value, although the first may be worth retrying and the second points at the server's reply. A caller should be able to find out from the request, by the time its callback runs, whether there was no response, an invalid response or an unreadable reply. After a successful fetch no failure should be reported. Statuses, values and the number of callback calls must stay as they are.

The request ends its work in afterRun, and there are three ways it can go wrong there. The response can be null, it can be present but fail isValid, or it can be valid with a body that makes the JSON parser throw a JSONException. The invalid case goes to generateErrorPassThrough with the response in hand. The other two both end in the same call, onFinished with this, RequestResultStatus.Error and null.

So the information exists at the moment of failure and is then thrown away. The branch knows exactly which case it is in, but nothing the callback receives differs between the null response and the parse failure. The only trace of a parse failure is the Log.e line, and that appears only when extended logging is on, which is no use to calling code anyway.

The callback already gets the request object as its first argument, and this class already carries per-request data in public members such as zoneId and terminalId. That makes the request the natural place for the reason. I add a small enum, FailureKind, with NoResponse, InvalidResponse and UnreadableReply, and a getter, getFailureKind. I prefer a private field with a getter over another public field because the value is an outcome, which callers should read and never set.

Two alternatives suggest themselves. I could pass the reason as the third argument of onFinished in place of null, but callers may well treat a non-null value there as a Zone, or check for null, so that would break them. I could also add new values to RequestResultStatus, but that type comes from the base and is probably shared by other requests, so the effect would spread far beyond zones. Keeping the reason on this one class leaves every existing caller untouched. The zone download code builds the request with a zone code and chains setRequestCallback onto it, and that keeps compiling because the constructor does not change.

Order matters. The kind has to be stored before the callback is called, or a callback that asks for it straight away would read null. For the null response and the parse failure I put both steps in one private helper, finishWithError, which stores the kind and then makes the null-checked onFinished call that is currently written out twice. The invalid case cannot use that helper, since it must keep going through generateErrorPassThrough. There I set InvalidResponse just before the pass-through, which most likely calls the callback itself.

I also clear the kind at the top of afterRun. If the same request object is ever run twice, a failure from the first run must not linger after a successful second one. Whether the base allows such reuse still has to be checked, but the reset costs one line and makes the getter's meaning simple: it describes the last finished run. Exceptions other than JSONException leave afterRun just as they do today; I am not widening the catch, because that would alter what callers get.

Take two inputs. With afterRun(null), the callback today receives Error and null; afterwards it receives the same Error and null, and getFailureKind returns NoResponse. With a valid response whose body is an empty string, the JSONObject parser throws, and today the callback again sees Error and null, identical to the first case. Afterwards the arguments are still Error and null, but the getter returns UnreadableReply, so the caller can retry the first and report the second.

A test should call afterRun with a null response, an invalid one, a valid one with an unparsable body and a valid one with a proper object, and read the kind inside onFinished rather than after it, since that pins the ordering. It should also check that the null and unparsable cases still give exactly one callback with Error and null, that a run without any callback set does not throw, and that a good run following a failed one on the same object returns null from the getter. A callback that only holds the base type will probably need a cast to reach the getter, which seems acceptable for something only zone requests offer.

@@ -4,7 +4,8 @@
  * the terminal and zone ids, no token, no encapsulated data and an apiKey header. afterRun then
  * makes exactly one callback call per outcome. An invalid response goes through the base's error
  * pass-through, while a null response or an org.json parse failure gives an Error status with a
- * null value.
+ * null value. In each of these three cases getFailureKind says which one it was, and it is already
+ * set when the callback runs.
  */
 package com.selvorix.pos.commons.syncro.restful;
 
@@ -27,6 +28,18 @@
 public class RestfulServerGetZone extends cRestfulBase {
     public String zoneId;
     public String terminalId;
+
+    /** Why a request ended without a zone. */
+    public enum FailureKind {
+        /** No response came back at all. */
+        NoResponse,
+        /** A response came back, but it was not a valid one. */
+        InvalidResponse,
+        /** The response was valid, but its body could not be read as a JSON object. */
+        UnreadableReply
+    }
+
+    private FailureKind mFailureKind = null;
 
     public RestfulServerGetZone(String zoneId) {
         super();
@@ -63,9 +76,13 @@
 
     @Override
     public void afterRun(cHttpResponse httpResponse) {
+        // A failure of an earlier run must not outlive that run.
+        mFailureKind = null;
+
         if (httpResponse != null) {
             try {
                 if (!httpResponse.isValid()) {
+                    mFailureKind = FailureKind.InvalidResponse;
                     this.generateErrorPassThrough(httpResponse);
                     return;
                 }
@@ -84,14 +101,26 @@
                 if (psCommon.INSTANCE.isExtendedLog())
                     Log.e(TAG, e.toString());
 
-                if (mRequestCallback != null) {
-                    mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
-                }
+                finishWithError(FailureKind.UnreadableReply);
             }
         } else {
-            if (mRequestCallback != null) {
-                mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
-            }
+            finishWithError(FailureKind.NoResponse);
+        }
+    }
+
+    /**
+     * Tells why the last finished run failed, or null if it did not fail or none has finished yet.
+     */
+    public FailureKind getFailureKind() {
+        return mFailureKind;
+    }
+
+    // The kind is stored first, so that the callback can already read it from this request.
+    private void finishWithError(FailureKind failureKind) {
+        mFailureKind = failureKind;
+
+        if (mRequestCallback != null) {
+            mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
         }
     }
 }
